The set-password screen re-enables its confirm button on a one-second timer instead of when the request actually ends. On a slow network the user can tap again and send the same password twice, and can edit the field while the first request is still pending. If the screen is closed mid-request, the reply still arrives and touches views that are already gone. Confirm should stay locked, visibly, for exactly as long as a request is pending, unlock when it fails, and a pending request should be dropped when the screen goes away. An empty-input tap should not lock anything.

Today `changeConfirm` makes the button unclickable and posts `enableConfirm` through a `Handler` 1000 ms later. Only after that does it run `checkInput`, which may go on to `changePassword`. The comments already admit the weak spot: re-enabling is driven by time, not by the request finishing. When `setPassword` takes longer than a second, the button accepts taps again while the first call is still out. Each later tap builds a new service and subscribes again. The server gets the same password more than once, and the user may see a stack of toasts, for example a success-driven `finish()` followed by a duplicate reply's message.

There is a second gap in the same flow. Nothing keeps the `Subscription` that `subscribe` returns. If the user presses back while a request is pending, `back()` calls `finish()`. The activity is then destroyed, and the comment on the bound fields says they are nulled again by the binding's `unbind()`, which `BaseActivity` probably triggers from its own `onDestroy`. The subscriber still holds a reference to the activity, so when the reply is delivered on the main thread it shows a toast for a dead screen. Once any callback touches `mConfirm`, as the new unlocking code will, it would hit a null field.

The outcome I want is plain. A tap starts a request and locks the screen. The lock lasts exactly as long as that request. Failure or a non-200 code unlocks it. Destruction cancels it. The validation failure path, an empty field, should not lock the button at all, because nothing was sent.

I am dropping the timer entirely rather than lengthening it. Any fixed delay is a guess about network speed: too short and duplicates come back, too long and a fast failure leaves the button dead for no reason. The Rx chain already tells me when the request ends, through `onNext`, `onError` and `onCompleted`, so the state should follow those events. With the timer gone, the `Handler` import has no remaining use, so it goes too.

The state lives in three new fields. A boolean marks a request in flight, the `Subscription` is kept for cancelling, and the confirm label is saved so it can be restored. `changeConfirm` becomes a guard: if a request is in flight it returns at once, otherwise it calls `checkInput` as before. `checkInput` itself does not change. Empty input still shows "请输入新登录密码" and returns, but now the button was never disabled, so the user can type and tap again immediately.

Locking happens in `changePassword`, after the token check and after the service is created, right before the call. That placement matters. If the token is empty, the method still shows "token为空" and returns without sending anything, and it must not leave the screen locked. The lock itself makes `mConfirm` unclickable, the same mechanism the old code used. It swaps the button text for "提交中..." so the user sees why taps do nothing, and disables `pwdNew` so the password on screen is the one being sent. It also hides `mNewX`, because the clear icon would otherwise still empty the field during the request.

Unlocking goes through one idempotent helper. If nothing is in flight it returns. Otherwise it clears the flag and the stored subscription, restores the saved label, re-enables the field, and sets the clear icon to match the text, visible if the field is non-empty. It then calls the existing `enableConfirm`, which keeps that package-level method meaningful for anything that calls it. The idempotence matters because RxJava can deliver both `onNext` and `onCompleted` for one request. A non-200 reply unlocks in `handleResult`, and the following `onCompleted` must be a no-op.

`onError` unlocks before showing "网络连接错误". `handleResult` unlocks in its non-200 branch before showing the server's message. The 200 branch stays as it is: it blanks `user_password`, writes `"1"` to `user_pwd_set` and calls `finish()`. It deliberately does not unlock, because restoring the button on a closing screen would only flash it clickable. `onCompleted` covers a stream that ends without emitting anything. It unlocks only when `isFinishing()` is false, so the success path, where `finish()` has already run, leaves the button locked until the screen is gone. I call it as `PwdSettingActivity.this.isFinishing()` so the anonymous `Subscriber` clearly reaches the activity.

For cancellation I override `onDestroy`. If the kept subscription is still live, it is unsubscribed, and only then is `super.onDestroy()` called. The order is the point: the subscription must be cut before the base class probably unbinds the views. Since callbacks are posted through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribe on the main thread means no queued `onNext` or `onError` runs afterwards. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, since a public override there would force this one to be public.

On threading, the subscription is assigned from the value `subscribe` returns, on the main thread. Callbacks arrive on the main thread too, after `subscribeOn(Schedulers.io())` has done the work. So the assignment always happens before any callback can run and clear it again, and no volatile or locking is needed. The raw `Subscriber` and the cast to `ResponseResult` stay as they are. That is outside this change, and the return type of `setPassword` is defined elsewhere.

An example with a request that takes 3 seconds. Today: tap at 0 ms, button unclickable, request A sent. At 1000 ms the button is clickable again. A tap at 1500 ms sends request B. At 3000 ms A returns 200 and the screen finishes, and B's reply follows for a finishing activity. After the change: the tap at 0 ms locks the button and shows "提交中...", and the tap at 1500 ms returns immediately from the guard. At 3000 ms A returns 200 and the screen finishes. Exactly one request is sent.

A second example, with the field empty. Today the tap shows the toast, but the button stays dead until 1000 ms have passed, so a user who types quickly and taps again within that second gets nothing. After the change the toast still shows, and the button is clickable the whole time. A third case: a network failure after 300 ms used to leave the button dead for another 700 ms. Now it unlocks together with the "网络连接错误" toast, with the original label back and the field editable again.

Comments that described the old behaviour have to change. The class header says a confirm tap disables the button for one second; it now has to describe the lock lasting for the request, the unlock on failure, and the cancellation on destroy. The remarks about timer-driven re-enabling and validation running after the disable go away with that code. The `onError` comment should say that the screen is left unlocked for another try. The comment on `start` about learning success only from `user_pwd_set` stays true.

Tests should pin down several things. A second `changeConfirm` while a request is pending sends nothing. After an error or a non-200 reply, `mConfirm` is clickable again, shows its original label, and `pwdNew` is enabled. An empty-field tap leaves `mConfirm` clickable. Destroying the activity with a request pending unsubscribes it, so no toast or view access follows. And the 200 path still writes `user_pwd_set` as `"1"` and finishes.

@@ -1,16 +1,16 @@
 /*
  * Lets the user set a new login password through a single field with a clear icon, plus back and
- * confirm buttons. A confirm tap disables the button for one second, rejects empty input with a
- * toast, and then reads the stored token. If a token is present, it sends the password with
- * ApiService.setPassword on an IO thread and handles the reply on the main thread. Code 200 blanks
- * the stored plain password, marks the password as set and closes the screen; any other code shows
- * the server's message.
+ * confirm buttons. A confirm tap rejects empty input with a toast and then reads the stored token.
+ * If a token is present, it locks the confirm button and the field and sends the password with
+ * ApiService.setPassword on an IO thread, handling the reply on the main thread. Taps are ignored
+ * while that request is pending. Code 200 blanks the stored plain password, marks the password as
+ * set and closes the screen; any other code, or a failed call, unlocks the screen and shows a
+ * message. A pending call is cancelled when the screen is destroyed.
  */
 package com.velteno.edu_android.ui.my.account_security;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +33,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PwdSettingActivity extends BaseActivity {
@@ -65,6 +66,16 @@
     @BindView(R.id.img_pwd_new_x)
     ImageView mNewX;
 
+    /**
+     * The pending setPassword call, kept so it can be cancelled when the screen is destroyed.
+     * Null when no request is in flight.
+     */
+    private Subscription mPwdSubscription;
+    /** True from the moment a request is sent until its outcome has been handled. */
+    private boolean mSubmitting;
+    /** The confirm button's label, restored once a request ends. */
+    private CharSequence mConfirmLabel;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -83,19 +94,42 @@
 
     @OnClick(R.id.confirm)
     public void changeConfirm() {
-        /*点击之后暂时失效，一秒后恢复*/
-        mConfirm.setClickable(false);
-        // Re-enabling is driven by time, not by the request finishing: 1000 ms later the button
-        // accepts taps even if the call is still pending.
-        new Handler().postDelayed(this::enableConfirm, 1000);
-
-        // Validation runs after the button is disabled, so even an empty input blocks the button
-        // for the full second.
+        // A request is already on its way; further taps are ignored until it ends, so the same
+        // password is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Nothing is locked before validation, so an empty input only shows its toast.
         checkInput();
     }
 
     final void enableConfirm() {
         mConfirm.setClickable(true);
+    }
+
+    /*请求发出后锁定按钮和输入框，直到请求结束*/
+    private void beginSubmitting() {
+        mSubmitting = true;
+        mConfirm.setClickable(false);
+        mConfirmLabel = mConfirm.getText();
+        mConfirm.setText("提交中...");
+        // The field is frozen so the password on screen is the one being sent; the clear icon is
+        // hidden because it would otherwise still empty the field.
+        pwdNew.setEnabled(false);
+        mNewX.setVisibility(View.INVISIBLE);
+    }
+
+    /*请求结束后恢复按钮和输入框；可重复调用*/
+    private void endSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mPwdSubscription = null;
+        mConfirm.setText(mConfirmLabel);
+        pwdNew.setEnabled(true);
+        mNewX.setVisibility(pwdNew.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        enableConfirm();
     }
 
     /*检查输入*/
@@ -121,21 +155,28 @@
             return;
         }
         ApiService apiService = ApiClient.createService(ApiService.class, token);
+        // The screen stays locked from here until the request succeeds, fails or is cancelled.
+        beginSubmitting();
         // subscribeOn runs the call on the IO scheduler, and observeOn delivers callbacks on the
-        // main thread, which the toasts and finish() require.
-        apiService.setPassword(pwdNewStr)
+        // main thread, which the toasts, finish() and the unlocking of the views require.
+        mPwdSubscription = apiService.setPassword(pwdNewStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a result must not leave the screen locked;
+                        // after a successful reply the screen is already finishing.
+                        if (!PwdSettingActivity.this.isFinishing()) {
+                            endSubmitting();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, whatever its cause, shows the same connection-error toast
-                        // and leaves the screen open for another try.
+                        // and leaves the screen open and unlocked for another try.
+                        endSubmitting();
                         Toast.makeText(PwdSettingActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -154,12 +195,24 @@
                             SpUtils.put(MyApplication.context, "user_pwd_set", "1");
                             finish();
                         } else {
-                            // A non-200 code keeps the screen open and shows the server's own
-                            // message.
+                            // A non-200 code keeps the screen open, unlocks it and shows the
+                            // server's own message.
+                            endSubmitting();
                             Toast.makeText(PwdSettingActivity.this, responseResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending request before the views are unbound, so no callback runs against a
+        // destroyed screen.
+        if (mPwdSubscription != null && !mPwdSubscription.isUnsubscribed()) {
+            mPwdSubscription.unsubscribe();
+        }
+        mPwdSubscription = null;
+        super.onDestroy();
     }
 
     /**
